Device info always serialises every one of its 23 keys, whether or not the caller ever set the field. A caller that fills in only a few values, such as model, appId and startNo, still sends twenty-odd null entries, and how those look is left to the JSON helper. There is no way to send only what is actually known.

I want an opt-in way to get the JSON with unset (null) fields left out entirely. Keys that are present keep their current order. The existing toJson() output must stay byte-for-byte what it is today for current callers.

The class is a flat holder: every descriptor is a public field, and nothing has an initializer. The setters only store their argument, and toJson reads the fields directly. It opens a StringBuilder with FsJsonUtil.startJson and makes 23 unconditional FsJsonUtil.putString calls, from model through terminalType, then closes with endJson. Whatever is null at that moment is still handed to putString, and the class comment says outright that FsJsonUtil decides what is written for it.

That is the gap. The object already has a clear notion of "never set", because null is the only sentinel. The comment on startNo and terminalType even makes a point of using boxed Integer so that null stays distinct from 0. Yet the serialiser throws that information away by writing every key regardless. A caller that knows only the model and the app id cannot produce an object holding just those two keys. The receiving side then has to tell "set to nothing" apart from "not known" by looking at whatever null rendering the helper picks.

I do not want to change what toJson() produces. The business-info class holds an FsBaseDeviceInfo as its shield info, and something downstream very probably serialises it through the no-argument toJson. A server may well expect the full set of keys. So the plain call has to keep emitting all 23 keys exactly as now, and the new behaviour has to be an explicit choice.

The natural shape is a toJson(boolean omitUnset) that does the real work, with toJson() delegating to it with false. I considered a separate method that copies the 23-line body and wraps each line in a null check. That would leave two lists of keys that have to be kept in step whenever a field is added, and the existing comments already warn that keys are hand-maintained literals. One body, parameterised, keeps a single list.

Inside that body, I route each entry through a small private put helper. The helper returns early when omitUnset is true and the value is null, and otherwise calls FsJsonUtil.putString exactly as today. I need two overloads, one for String and one for Integer. The Integer values are already passed to putString as Integer, so an Integer overload of putString evidently exists. I must not invent an Object-taking one. Java's overload resolution picks the String helper for the text fields and the Integer helper for startNo and terminalType from their static types, so each helper forwards to the same putString overload that is used now.

I keep the null check in this class rather than pushing it into FsJsonUtil. The utility is shared, and its null handling is the behaviour the default path relies on. Changing it there would change toJson() too. The decision about whether a field counts as set belongs to this bean, which is the one that defines null as "never set".

Only null counts as unset. A non-null string is written as it is, whatever its content. A boxed 0 for startNo or terminalType is a real value and is written. That is the whole point of those fields being Integer and not int, and the comment on them gets a sentence saying that toJson(true) drops a null one but still writes 0. I also correct the class header. Its claim that FsJsonUtil decides what is written for every null is now true only of the default path. The public-field comment gains a note that assigning null is how a field is marked unset again, because that is now observable in the output.

The toJson javadoc needs adjusting in three ways. It currently says each putString appends one entry and that there are 23 entries from model through terminalType. With the option, the count becomes "up to 23". The instruction for new fields becomes "add a put call between the open and close calls", because a field added with a bare putString would ignore the flag. I also document the parameter so the two modes are stated in one place. The note that the builder is local and each call returns a fresh string stays true for both paths.

Here is a concrete case. Say a caller sets model to "M1" and startNo to 0 and leaves everything else null. Today toJson() writes all 23 keys in declaration order, model with "M1", startNo with 0, and the other 21 with whatever FsJsonUtil does for null. With the new lines, toJson() and toJson(false) do exactly the same, because every put call forwards unconditionally when omitUnset is false. toJson(true) writes only model and then startNo, in that order, and nothing for the 21 null fields.

A second case is a caller that sets latitude and longitude to some text and city to "X". Under toJson(true) the object holds city, latitude and longitude in that order, following field declaration and not the order of assignment. That matches how keys are ordered today.

One edge needs care: skipping calls means the first putString may no longer be model, and in the extreme none runs at all. Today model always comes first, so putString cannot be blindly prefixing a comma, or the current output would already be malformed. It must either append a trailing separator that endJson trims, or look at the builder's state. Either way, skipping a call behaves the same as the field not being in the list. The fully empty case, where toJson(true) runs on an untouched object and only startJson and endJson are called, is probably fine but still has to be checked against endJson. If endJson unconditionally trims a last character, it would eat the opening brace. The test should pin that case down.

The tests I want cover a few things. First, toJson() and toJson(false) return identical strings for a fully populated object and for an empty one, so the default is demonstrably untouched. Second, toJson(true) on a partly filled object contains exactly the set keys, in declaration order. Third, startNo equal to 0 survives omission while a null terminalType does not. Fourth, the all-null object under toJson(true) yields a well-formed empty JSON object. A check that directly assigned public fields, not only setter calls, are honoured by the omission would also be cheap and worthwhile.

Nothing else in the class has to change. The getters, setters and field names stay exactly as they are, so the business-info builder that accepts an FsBaseDeviceInfo keeps compiling and getting the same object. The only new public surface is the boolean overload of toJson. Existing callers see the same output they always have.

@@ -3,7 +3,9 @@
  * getters and setters, and turns them into one JSON string through toJson. Callers fill the object
  * by direct assignment or through the setters, which only store the argument. They then call
  * toJson, which reads the fields directly rather than through the getters. No field has an
- * initializer, so anything never set stays null, and FsJsonUtil decides what is written for it.
+ * initializer, so anything never set stays null. By default toJson still writes every key and
+ * FsJsonUtil decides what is written for a null value; toJson(true) leaves the keys of null
+ * fields out of the object altogether.
  */
 package com.fenrelin.fcsdk.bean;
 
@@ -12,7 +14,8 @@
 public class FsBaseDeviceInfo {
     /**
      * Every field is public, so the getters and setters are optional. A value assigned straight to
-     * a field is still picked up by toJson.
+     * a field is still picked up by toJson, and assigning null to a field is how it is marked
+     * unset again.
      */
     public String model;
     public String imei;
@@ -45,8 +48,8 @@
     public String resolution;
     /**
      * startNo and terminalType are boxed Integer rather than int, so null means never set and
-     * stays distinct from 0. Both are passed to FsJsonUtil.putString as Integer values, not
-     * converted to text first.
+     * stays distinct from 0. toJson(true) omits a null one but still writes 0. Both are passed to
+     * FsJsonUtil.putString as Integer values, not converted to text first.
      */
     public Integer startNo;
     public Integer terminalType;
@@ -236,42 +239,76 @@
     }
 
     /**
-     * Builds the JSON in a single StringBuilder. startJson opens the object, each putString
-     * appends one key and value, and endJson closes it. These calls must stay in this order, and a
-     * new field needs its own putString between the open and close calls. Keys come out in
-     * field-declaration order, 23 entries from model through terminalType.
+     * Builds the JSON with every key present, exactly as toJson(false) does. Kept for callers that
+     * expect all 23 keys regardless of which fields were set.
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Builds the JSON in a single StringBuilder. startJson opens the object, each put call
+     * appends one key and value through FsJsonUtil.putString, and endJson closes it. These calls
+     * must stay in this order, and a new field needs its own put call between the open and close
+     * calls. Keys come out in field-declaration order, up to 23 entries from model through
+     * terminalType.
+     *
+     * @param omitUnset when true, a field whose value is null is skipped and its key does not
+     *                  appear; when false, every field is handed to FsJsonUtil.putString, null or not
+     */
+    public String toJson(boolean omitUnset) {
         StringBuilder sb = new StringBuilder();
         FsJsonUtil.startJson(sb);
         // Each key literal is spelled exactly like its field, so renaming a field leaves the JSON
         // key unchanged unless this string is edited too.
-        FsJsonUtil.putString(sb, "model", this.model);
-        FsJsonUtil.putString(sb, "imei", this.imei);
-        FsJsonUtil.putString(sb, "macAddress", this.macAddress);
-        FsJsonUtil.putString(sb, "OpenUDID", this.OpenUDID);
-        FsJsonUtil.putString(sb, "IDFA", this.IDFA);
-        FsJsonUtil.putString(sb, "ip", this.ip);
-        FsJsonUtil.putString(sb, "clientIp", this.clientIp);
-        FsJsonUtil.putString(sb, "UUID", this.UUID);
-        FsJsonUtil.putString(sb, "appId", this.appId);
-        FsJsonUtil.putString(sb, "channelInfo", this.channelInfo);
-        FsJsonUtil.putString(sb, "country", this.country);
-        FsJsonUtil.putString(sb, "province", this.province);
-        FsJsonUtil.putString(sb, "city", this.city);
-        FsJsonUtil.putString(sb, "clientVersion", this.clientVersion);
-        FsJsonUtil.putString(sb, "deviceType", this.deviceType);
-        FsJsonUtil.putString(sb, "latitude", this.latitude);
-        FsJsonUtil.putString(sb, "longitude", this.longitude);
-        FsJsonUtil.putString(sb, "networkType", this.networkType);
-        FsJsonUtil.putString(sb, "osPlatform", this.osPlatform);
-        FsJsonUtil.putString(sb, "osVersion", this.osVersion);
-        FsJsonUtil.putString(sb, "resolution", this.resolution);
-        FsJsonUtil.putString(sb, "startNo", this.startNo);
-        FsJsonUtil.putString(sb, "terminalType", this.terminalType);
+        put(sb, "model", this.model, omitUnset);
+        put(sb, "imei", this.imei, omitUnset);
+        put(sb, "macAddress", this.macAddress, omitUnset);
+        put(sb, "OpenUDID", this.OpenUDID, omitUnset);
+        put(sb, "IDFA", this.IDFA, omitUnset);
+        put(sb, "ip", this.ip, omitUnset);
+        put(sb, "clientIp", this.clientIp, omitUnset);
+        put(sb, "UUID", this.UUID, omitUnset);
+        put(sb, "appId", this.appId, omitUnset);
+        put(sb, "channelInfo", this.channelInfo, omitUnset);
+        put(sb, "country", this.country, omitUnset);
+        put(sb, "province", this.province, omitUnset);
+        put(sb, "city", this.city, omitUnset);
+        put(sb, "clientVersion", this.clientVersion, omitUnset);
+        put(sb, "deviceType", this.deviceType, omitUnset);
+        put(sb, "latitude", this.latitude, omitUnset);
+        put(sb, "longitude", this.longitude, omitUnset);
+        put(sb, "networkType", this.networkType, omitUnset);
+        put(sb, "osPlatform", this.osPlatform, omitUnset);
+        put(sb, "osVersion", this.osVersion, omitUnset);
+        put(sb, "resolution", this.resolution, omitUnset);
+        put(sb, "startNo", this.startNo, omitUnset);
+        put(sb, "terminalType", this.terminalType, omitUnset);
         FsJsonUtil.endJson(sb);
         // The builder is local to the call, so each call returns a fresh string that reflects the
         // field values at that moment.
         return sb.toString();
     }
+
+    /**
+     * Appends one String entry, or nothing when omitUnset is true and the value is null. Only null
+     * counts as unset; any non-null string is written as it is.
+     */
+    private static void put(StringBuilder sb, String key, String value, boolean omitUnset) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        FsJsonUtil.putString(sb, key, value);
+    }
+
+    /**
+     * Appends one Integer entry, or nothing when omitUnset is true and the value is null. A value
+     * of 0 is a real value and is always written.
+     */
+    private static void put(StringBuilder sb, String key, Integer value, boolean omitUnset) {
+        if (omitUnset && value == null) {
+            return;
+        }
+        FsJsonUtil.putString(sb, key, value);
+    }
 }
